Parsing a received local frame that is cut short, either shorter than the 8-byte header or with fewer payload bytes than its header declares, crashes with an unchecked buffer exception. Such frames should be rejected through the same checked error path as a CRC mismatch.

fromBytes wraps the incoming array in a ByteBuffer and reads the header blindly: four single bytes, then two shorts. It then allocates a payload array of the declared length and fills it with buffer.get(payload). It never compares either amount with the number of bytes it actually got. A 5-byte array gets through the four byte reads, but the first getShort at position 4 finds only 1 byte left and throws BufferUnderflowException. Similarly, a 12-byte frame whose header declares a length of 10 has only 4 bytes after the header, so buffer.get(payload) underflows. The method declares ACException and already uses it for a bad CRC. Callers such as the UDP listen task and the security session rely on that checked exception, and an unchecked underflow probably escapes their handling and kills the receive path over one truncated datagram.

The fix belongs in the parser, because only it knows the frame layout. I check the array length against the 8-byte header before reading anything. After reading the length field, I check it against buffer.remaining() before allocating and copying. Both failures throw ACException.INTERNAL_ERROR, the same code the CRC check uses, so callers need no new handling. I could catch BufferUnderflowException around the whole body instead, but explicit checks give distinct messages and do not hide underflows from other causes.

Edge cases: a bare 8-byte header with length 0 still passes both checks and goes to the CRC comparison as before. Bytes beyond the declared payload length are still ignored, because I only require that the declared length fits, not that it matches exactly. Tightening that could reject frames that devices pad today. toBytes is untouched, so the wire format stays the same.

Under the new lines, the 5-byte array throws ACException "Local message shorter than header". The 12-byte frame declaring 10 payload bytes throws ACException "Local message payload truncated". A well-formed frame decodes as before. A test should pin down those two rejections and a round trip of toBytes through fromBytes for both a null payload and a non-empty one.

@@ -48,6 +48,12 @@
     }
 
     public static LocalMessage fromBytes(byte[] bytes) throws ACException {
+        // A frame shorter than the 8-byte header cannot be parsed; report it as an ACException like
+        // a CRC failure instead of letting ByteBuffer throw BufferUnderflowException.
+        if(bytes.length < 8) {
+            throw new ACException(ACException.INTERNAL_ERROR, "Local message shorter than header");
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         byte version = buffer.get();
         byte msgId = buffer.get();
@@ -55,6 +61,12 @@
         byte optNum = buffer.get();
         int length = buffer.getShort() & 0xFFFF;
         int totalCrc = buffer.getShort() & 0xFFFF;
+        // The declared length must fit in what follows the header; bytes beyond it are still
+        // ignored.
+        if(length > buffer.remaining()) {
+            throw new ACException(ACException.INTERNAL_ERROR, "Local message payload truncated");
+        }
+
         byte[] payload = new byte[length];
         buffer.get(payload);
         // The CRC covers only the payload, not the header; a mismatch throws an internal-error
